Filling the address form from a location uses only the most obvious part of what the location gives. With a house number but no street name, the street field reads "12 null". With no locality, the city ends up empty even when the location names a district. The state is recognised only when its name matches the shop's letter for letter, so a missing accent or a province-level list leaves the wrong state selected. Please make the fill use the other place names a location carries, and recognise states despite differences in case, accents or hyphens. Locations that fill correctly today should give the same result.

The method fillAddress takes an android.location.Address and writes three text fields plus the country and state ids into the bound data. For each field it reads one fixed property: thoroughfare with an optional subThoroughfare for the street, locality for the city, postalCode for the zip, and adminArea for the state. A reverse-geocoded address is rarely that regular. Every one of those properties may be null, and the same place may be described at another level of the address.

The street has an outright fault. The present expression checks only whether subThoroughfare is null. When there is a number but no thoroughfare, string concatenation turns the null into text. A location with subThoroughfare "12" and thoroughfare null gives "12 null" in the form, which a customer could well save without noticing.

The city is a gap rather than a fault. setCity receives getLocality() directly, so a null locality empties the city. Yet such an address may still carry a subLocality, as a borough does, or a subAdminArea. For a location with locality null and subLocality "Brooklyn", the form gets null today although a perfectly usable name is at hand.

The state is the most misleading of the three, because failure there is silent. The loop compares state.getName() with getAdminArea() by plain equals. If nothing matches, no state id is written, and the rerun of showCountries that follows keeps the earlier id if the country has it, else takes the first state. The customer then sees a state that looks chosen but has nothing to do with the location.

Suppose the matched country lists "Cádiz", "Malaga" and "Sevilla", and the location has adminArea "Andalucía" and subAdminArea "Málaga". Today neither the region nor anything else equals a listed name, so an address coming from another country lands on "Cádiz". What I want is "Malaga". That takes two things: looking at the sub-admin area when the admin area is not in the list, and comparing names without regard to the accent.

I put each choice in a small private static method that takes the Address and returns the value to use: locatedStreet, locatedCity and locatedState. fillAddress then stays a plain list of writes, and its signature does not change, which matters because AddressHandler calls it with the first address it gets. Folding all the conditions into fillAddress itself would bury the country loop under nested fallbacks, and the loop is the part that has to stay readable.

For the street, I return number and street when both exist and the street alone when there is no number, exactly as now. Without a thoroughfare I return getPremises(). So "12" with no street and premises "Town Hall" gives "Town Hall", and with no premises either it gives null. I considered keeping the bare number, but "12" says nothing without a street and looks like a finished field. I also considered getFeatureName(), but that value can be just the house number again, so it would bring the same problem back by another route.

For the city the order is locality, then subLocality, then subAdminArea. The district comes before the wider area because it is closer to what someone would write on a parcel. An address that has a locality never reaches the fallbacks, so its city is what it is today.

A field for which the location has nothing at all still becomes null. It is tempting to leave the earlier text in place instead, but the form may already hold another address, and a new street beside the old city would be a plausible-looking wrong address. Emptying the field is already the behaviour for a missing locality or postal code, and it makes the gap plain to the customer, so I keep it.

State matching runs through the admin area first and only then the sub-admin area. Within each, a name equal to the area wins over one that merely resembles it, so a list containing two names that differ only by an accent still resolves to the right entry. The present loop lets a later match overwrite an earlier one, and I keep that order for equal names as well. As a result, any location whose admin area equals a state name today still selects the same state.

The loose comparison needs one helper, plainName. It decomposes the name with java.text.Normalizer, removes the combining diacritical marks, turns runs of whitespace and dashes into one space, trims, and lowercases with Locale.ROOT. "Île-de-France" and "ILE DE FRANCE" both become "ile de france". I use Locale.ROOT because a device set to Turkish would otherwise lowercase a capital I differently. I limit the removal to the combining diacritical block instead of all marks, since in some scripts vowels are written as marks and dropping them could merge different names.

I stop short of substring or prefix matching. It would catch "Province of X" against "X", but it would also match "Virginia" inside "West Virginia", and a confidently wrong state is worse than the present fallback. If neither area matches, fillAddress leaves the state id alone, and the spinners settle it as they do now. The country comparison also stays exact, because it compares codes and not human-readable names.

The comments have to follow. The opening comment of the file describes what fillAddress does, so it should mention where the choice of address parts is made, and the method's own description should say that other names can stand in. The remark that the last match wins moves into the state lookup, next to the code it now describes. The two new imports are Normalizer and Locale, both from the standard library, so nothing else in the build is touched.

Tests should pin the cases where the result differs and the ones where it must not. A number without a street should give the premises name or null, and never contain the word "null". A null locality with a sub-locality should fill the city. "Málaga" as sub-admin area should select "Malaga", and "ILE DE FRANCE" should select "Île-de-France". Beside those, an address with "12", "High St", a locality and an exactly named admin area should fill the form just as it does now, and an unknown area should still leave the choice of state to the spinner fallback. Since Address has plain setters, each case can probably be built directly, without a real geocoder.

@@ -4,8 +4,10 @@
  * url or from "addresses/new". The answer's address becomes the binding's data, with an
  * AddressHandler. showCountries then fills the country spinner and calls showStates, which writes
  * the chosen country and state ids into that same AddressData. fillAddress writes a located
- * Address into the data and reruns showCountries so the spinners follow. Both spinners and
- * fillAddress rely on mCountries, so fillAddress needs the answer to have arrived.
+ * Address into the data and reruns showCountries so the spinners follow. locatedStreet,
+ * locatedCity and locatedState choose which parts of the Address serve for those fields, since a
+ * location often lacks the most obvious one. Both spinners and fillAddress rely on mCountries, so
+ * fillAddress needs the answer to have arrived.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -29,8 +31,10 @@
 import com.lorvilia.mobikul.odoo.model.customer.address.AddressFormResponse;
 import com.lorvilia.mobikul.odoo.model.customer.address.CountryData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -185,32 +189,95 @@
 
     /**
      * Fills the form with the address that a location gave: street, city, zip code, and the
-     * country and state when the shop has them.
+     * country and state when the shop has them. Where the location lacks a street or city, or
+     * names a state the shop does not list, its other place names stand in.
+     * <p>
+     * A text field for which the location has nothing is emptied, so that no part of an earlier
+     * address is left beside the new one.
      */
     public void fillAddress(Address address) {
         AddressData addressData = mBinding.getData();
-        // A number "12" and street "High St" give "12 High St"; with no number, only the street is
-        // kept.
-        addressData.setStreet(address.getSubThoroughfare() == null ? address.getThoroughfare() : address.getSubThoroughfare() + " " + address.getThoroughfare());
-        addressData.setCity(address.getLocality());
+        addressData.setStreet(locatedStreet(address));
+        addressData.setCity(locatedCity(address));
         addressData.setZip(address.getPostalCode());
         for (CountryData country : mCountries) {
             // A country is taken only when its id equals the address's country code; with no
             // match, the country and state stay as they were.
             if (country.getId().equals(address.getCountryCode())) {
                 addressData.setCountryId(country.getId());
-                for (CountryData state : country.getStates()) {
-                    // States match by name against the admin area, and each match overwrites the
-                    // last, so the last match wins.
-                    if (state.getName().equals(address.getAdminArea())) {
-                        addressData.setStateId(state.getId());
-                    }
+                CountryData state = locatedState(country.getStates(), address);
+                // Without a match the state id is left alone, and showStates settles it below.
+                if (state != null) {
+                    addressData.setStateId(state.getId());
                 }
             }
         }
         // Rerun so both spinners move to the new ids; showStates keeps the state id if this
         // country has it, else it takes the first state.
         showCountries(mCountries);
+    }
+
+    /**
+     * The street line of a location: its number and street, or the street alone. Without a street
+     * the name of the premises stands in; null when that is missing too.
+     */
+    private static String locatedStreet(Address address) {
+        String street = address.getThoroughfare();
+        if (street == null) {
+            // A number without its street leads nowhere, so it is dropped.
+            return address.getPremises();
+        }
+        // A number "12" and street "High St" give "12 High St".
+        return address.getSubThoroughfare() == null ? street : address.getSubThoroughfare() + " " + street;
+    }
+
+    /**
+     * The city of a location, else its district, else the wider area around it; null when the
+     * location names none of them.
+     */
+    private static String locatedCity(Address address) {
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        return address.getSubLocality() != null ? address.getSubLocality() : address.getSubAdminArea();
+    }
+
+    /**
+     * The state that a location lies in, or null when the list has none for it. The admin area is
+     * tried first, then the sub-admin area, for countries whose states are listed by province.
+     */
+    private static CountryData locatedState(List<CountryData> states, Address address) {
+        for (String area : new String[]{address.getAdminArea(), address.getSubAdminArea()}) {
+            if (area == null) {
+                continue;
+            }
+            CountryData exact = null;
+            CountryData similar = null;
+            for (CountryData state : states) {
+                // Each match overwrites the one before, so the last match wins.
+                if (state.getName().equals(area)) {
+                    exact = state;
+                } else if (plainName(state.getName()).equals(plainName(area))) {
+                    similar = state;
+                }
+            }
+            if (exact != null || similar != null) {
+                return exact != null ? exact : similar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A place name without case, accents or dashes, for comparing only: "Île-de-France" gives
+     * "ile de france".
+     */
+    private static String plainName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("[\\s\\p{Pd}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
